Once a custom colour is picked for a budget module's value text, it cannot be cleared. The skin's default black is only used while no colour has been chosen. Users need a way to reset the value colour to that default without guessing a near-black colour.

Tapping the value-colour row in numColorLayout always opens a ColorPickerDialog. Its only outcome is module.setContentTwoColor(color) followed by updateNumColor. updateNumColor treats a colour of 0 as unset and paints both the numColor swatch and the content text with the skin's black. Only a colour of 0 gets that fallback, and nothing in the dialog ever writes 0. So once a user picks any colour, the module stays on a fixed colour. It no longer follows the skin, for example after switching to a dark skin.

I want the tap to offer a choice when a custom colour is already set. The choice is between picking a new colour and restoring the default, which stores 0 again so updateNumColor's existing fallback applies. The file already uses CommonListDialog for exactly this kind of two-option prompt in budgetInfoLayout, so I reuse it rather than invent a reset button in the layout. A layout change would also touch the ViewBinding. The existing picker code moves unchanged into a private helper, so both paths share it. numColorLayout keeps its name, because the generated binding calls target.numColorLayout().

When the colour is still 0, a reset option would be pointless. In that case the tap goes straight to the picker as it does today. The subclasses override onColorSelected for their own pickers, but they do not touch numColorLayout, so they are unaffected. The comment on updateNumColor gets a note that the reset choice is what stores 0.

Take a module with colour 0xFFFF0000. Today a tap opens the picker, and the text stays red unless another colour is picked. With the new lines, the tap shows "自定义颜色" and "恢复默认". Choosing the second sets the colour to 0, and the swatch and text switch to the skin's black. A module with colour 0 opens the picker directly in both versions. A test should pin down that reset stores exactly 0 and that the 0 case skips the list.

@@ -146,7 +146,7 @@
      */
     private void updateNumColor() {
         // Colour 0 counts as unset and falls back to the skin's black for both the swatch and the
-        // value text.
+        // value text. The reset choice in numColorLayout stores 0 to return to this default.
         numColor.setBackground(createRoundedBackground(
                 module.getContentTwoColor() != 0 ? module.getContentTwoColor() : skin.support.content.res.SkinCompatResources.getColor(context, R.color.black), 5));
         if (module.getContentTwoColor() != 0) {
@@ -202,6 +202,26 @@
 
     @OnClick(R.id.num_color_layout)
     void numColorLayout() {
+        // With a custom colour set, offer to pick a new one or go back to the skin default.
+        if (module.getContentTwoColor() != 0) {
+            List<String> list = new ArrayList<>();
+            list.add("自定义颜色");
+            list.add("恢复默认");
+            CommonListDialog listDialog = CommonListDialog.newInstance(list).setListener(position -> {
+                if (position == 0) {
+                    showNumColorPicker();
+                } else {
+                    module.setContentTwoColor(0);
+                    updateNumColor();
+                }
+            });
+            listDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "numColorList");
+            return;
+        }
+        showNumColorPicker();
+    }
+
+    private void showNumColorPicker() {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
                 .create();
